The adapter builder accepts a negative default layout id without complaint, even though such an id is neither a real layout nor the listener mode. The adapter then fails later, while rendering rows. A view type count below 1 in listener mode also gets through. Both settings should be rejected when `build` is called, with a clear `IllegalArgumentException`, so that misconfiguration shows up where the adapter is built.

`checkBuilderParams` enters listener mode only when `mDefaultLayoutId == 0`. In that mode it demands both the layout-id listener and the view-type listener. Any other value counts as "has a default layout", so those listeners may stay null. The operation helper does not draw the line in the same place. It tests `getDefaultLayoutId() > 0` and goes to the listeners for everything that is not positive. A negative id therefore passes validation as if it were a layout, and the helper then treats it as listener mode.

Take `setDefaultLayoutId(-1)` with a context, a data list and a bind listener but no item listeners. Today `build()` returns an adapter. The first time a row's type is asked for, the helper calls `getOnGetItemViewTypeListener().getItemViewType(...)` on null and throws a NullPointerException deep inside list rendering. After the change, `build()` throws `IllegalArgumentException` with the message "mDefaultLayoutId can not be negative: -1" and no adapter is created.

I could instead widen the listener condition to `mDefaultLayoutId <= 0`, which would match the helper. That would quietly make every negative number an alias for 0, and a negative value is almost certainly a mistake, such as a bad constant or an unset sentinel. Rejecting it keeps the two modes, positive id or exactly 0, and states them plainly. The new check sits after the context, data and bind-listener checks. Checks stop at the first failure, so a builder missing its context still gets the "mContext can not be null" message as before.

The second gap concerns `mViewTypeCount`. The helper reads it only when the layout id is not positive, and nothing stops a caller from setting 0 or a negative count there. For the `BaseAdapter`-based adapter, a count below 1 probably makes the list view refuse the adapter, or type ids fall outside the range. So in the `mDefaultLayoutId == 0` branch I also require the count to be at least 1. With a positive layout id the count is not read, so it stays unchecked there and callers who never touch it are unaffected. The default of 1 passes.

The field comments on `mDefaultLayoutId` and `mViewTypeCount`, and the inline comment above the listener branch, now describe these rules. Tests should cover the following. A negative id with no listeners fails with the negative-id message. A negative id together with a null context still reports `mContext` first. `setViewTypeCount(0)` with an id of 0 and both listeners fails with the count message. A positive id with a count of 0 still builds. An id of 0 with the default count and both listeners builds as today.

@@ -19,11 +19,12 @@
     private List<T> mDatas = null;
     /**
      * 0 means no default layout, which makes checkBuilderParams demand both item listeners.
+     * A negative id is neither a layout nor the listener mode, so checkBuilderParams rejects it.
      */
     private int mDefaultLayoutId = 0;
     /**
      * Defaults to 1 and is read by the operation helper only when the default layout id is not
-     * positive.
+     * positive. In that mode checkBuilderParams requires it to be at least 1.
      */
     private int mViewTypeCount = 1;
     private OnBindViewHolderListener<T> mOnBindViewHolderListener;
@@ -104,8 +105,16 @@
                     "mOnBindViewHolderListener can not be null");
         }
 
+        // The helper treats every id that is not positive as listener mode, so a negative id
+        // would pass here and then call listeners that may be null; reject it instead.
+        if (mDefaultLayoutId < 0) {
+            throw new IllegalArgumentException(
+                    "mDefaultLayoutId can not be negative: " + mDefaultLayoutId);
+        }
+
         // With an id of 0 every row's type and layout come from the listeners, so both must be
-        // present; with a positive id the helper never calls them and they may stay null.
+        // present and the view type count must be at least 1; with a positive id the helper
+        // never calls them or reads the count, and they may stay unset.
         if (mDefaultLayoutId == 0) {
             if (mOnGetItemTypeLayoutIdListener == null) {
                 throw new IllegalArgumentException(
@@ -114,6 +123,10 @@
             if (mOnGetItemViewTypeListener == null) {
                 throw new IllegalArgumentException(
                         "mOnGetItemViewTypeListener can not be null");
+            }
+            if (mViewTypeCount < 1) {
+                throw new IllegalArgumentException(
+                        "mViewTypeCount must be at least 1: " + mViewTypeCount);
             }
         }
     }
